The record-screen tests only ever draw list rows with no view to reuse, so they never exercise the path the lists run on every scroll step: the list handing an earlier row view back to the adapter. An adapter that inflates a new row each time, or one that rebinds a reused row incompletely, would pass every test today. That would give slow scrolling, or rows showing another record's stage icons and /取消 text. The service-request, order and order-line lists should be shown to reuse the row view they are handed and to rebind it completely.

The drawn helper calls the list adapter's getView with a null convertView. Its own comment says so: passing no convertView makes the adapter build and bind a new row view. Every assertion about the texts and stage icons of drawn row views in the service-request, shop-order, order-line and cancelled-order tests goes through that helper. So the only code path these tests reach is the one where the adapter inflates from scratch.

A real ListView does something else most of the time. Once the first screenful is laid out, each row that scrolls into sight is drawn by handing getView a row view that has just scrolled out. That recycled path runs far more often than the fresh one, and it is where performance is won or lost. If the adapter ignores convertView and inflates on every call, scrolling a list of eight requests or four orders inflates a row layout per step. If it does reuse the view, any field it sets only conditionally leaks into the next row. Examples are the /取消 suffix, the on icon in a stage slot and the ok icon in the fourth slot.

Neither failure is caught now. An adapter that always inflates passes serviceRequestsListMineWithStageIcons, because a fresh view is exactly what drawn asks for. An adapter that reuses views but forgets to reset textView10 also passes, because no test ever binds a non-stopped row into a view that held a stopped one. The tests check which state a row shows. They never check whether that state survives a view that already holds another row.

I want the tests to pin both halves: the adapter hands back the very view it was given, and after binding, nothing of the previous row remains. The simplest way is a second drawing helper beside drawn, which passes a given row view as convertView. It asserts with assertSame that getView returns that same instance and hands it back for further checks. I keep drawn unchanged, so every existing assertion still runs against a freshly built row and none is loosened. The new checks come in addition.

For stale state I need a negative icon check, and shows cannot serve for it. It casts the drawable straight to BitmapDrawable. A slot the adapter clears with no drawable, or fills with another drawable type, would make it throw rather than answer false. So I add a small companion, lacks. It treats a missing or non-bitmap drawable as not showing the resource, and otherwise compares pixels with sameAs, as shows does. That needs an import of android.graphics.drawable.Drawable. The text lookups on row views are long casts repeated in every test, so I also add a text overload that takes a row view and an id, used only by the new lines. I need assertNotEquals and assertSame as static imports as well.

For the service requests, the test already draws row 5 as stopped. It shows "/取消" in textView10 and the ok icon in img4. Today that view is thrown away. Under the new lines it is handed back for row 2, the confirmed car-booking request that shows on in img2. The result must be the same object. Its textView10 must no longer read "/取消", img2 must show on, and img4 must not show ok. Then the same view goes back to row 5 and must show "/取消" and ok in img4 again. That proves the adapter sets the stopped state rather than merely leaving it behind.

To cover a whole scroll, I draw row 1 once and then pass that single view through getView for every position from 1 to rows(list). That is 1 to 8 for the requests and 1 to 4 for the orders. Each call must return the same instance. The loop bound comes from rows, which already subtracts the header. Position 0 is never passed, so the header view returned through the header-wrapping adapter stays out of it.

For the shop orders, the existing test draws row 2 fresh and checks "2025/12/03 07:40", "晨光早餐店", "120" and on in img3. The new lines hand that view to row 3, the finished order. It must show ok in img4 and must not still show on in img3, since the finished order has probably moved past the third stage. Then the view is handed back to row 2, and the same three texts, on in img3 and no ok in img4 must all come back. The scroll loop follows over the four orders.

For the order lines, the detail screen holds two lines. The test already checks line 1 as "鮮乳 936ml", "3", "90" and "270". I bind line 2 into that same view and require that textView3 no longer reads "鮮乳 936ml". Then I bind line 1 back and repeat the four value checks on the reused view. That covers a list whose rows carry no icons, only texts, where a partly rebound row would show another product's quantity or subtotal.

In the cancel test, the order list opened with cata1 "2" shows the cancelled order in row 1 with "/取消". I draw it fresh, hand that view to row 2, and require that "/取消" is gone. I then hand it back to row 1 and require "/取消" again. This checks the reuse path on the state the resident's own action just produced, not only on fixture data.

I considered replacing the calls to drawn with the recycling helper throughout instead of adding to them. That would drop the check that a fresh row binds correctly, and the fresh path still runs for the first screenful. So both stay. I also considered driving real scrolling through Robolectric's layout. But measuring and laying out a ListView under Robolectric is far less predictable than calling getView directly, and calling getView directly is exactly what the list does on each scroll step.

Some of these checks rest on fixture facts the current lines only imply. The two order lines are probably different products, and row 2 of the requests probably does not carry the fourth-stage ok icon. If the adapter turns out not to reuse convertView at all, the assertSame in the new helper fails with a message naming the row. That is the intended signal: the screens' adapters should be brought onto the reuse path the tests now require.

Nothing that callers of this class rely on changes. Its helpers are private, the fixture setup in @Before is untouched, and every existing assertion keeps its text and order. Each new check runs after the last existing assertion of its test, so a failure in the new lines never hides an earlier one.

@@ -10,6 +10,8 @@
 package com.wellatec.ihome.mobile.release;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -105,6 +108,29 @@
         // Compares pixels with sameAs, because the adapter's bitmap and this newly decoded one are
         // separate objects.
         return shown.sameAs(BitmapFactory.decodeResource(row.getResources(), res));
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Row n drawn into a row view the list hands back for reuse, as it does for every row that
+     * scrolls into sight. The adapter has to bind into that view instead of inflating a new one.
+     */
+    private static View redrawn(Activity a, int n, View recycled) {
+        ListView lv = (ListView) Host.view(a, LIST);
+        View row = lv.getAdapter().getView(n, recycled, lv);
+        assertSame("row " + n + " reuses the row view it was handed", recycled, row);
+        return row;
+    }
+
+    private static boolean lacks(View row, int imageId, int res) {
+        // Unlike shows(), a missing drawable or one that is not a bitmap counts as not showing
+        // res, so a cleared stage slot passes instead of throwing.
+        Drawable d = ((ImageView) row.findViewById(imageId)).getDrawable();
+        return !(d instanceof BitmapDrawable)
+                || !((BitmapDrawable) d).getBitmap().sameAs(BitmapFactory.decodeResource(row.getResources(), res));
     }
 
     @Test
@@ -120,6 +146,21 @@
         View stopped = drawn(list, 5);
         assertEquals("/取消", ((TextView) stopped.findViewById(R.id.main_butler_hsr_route_list_textView10)).getText().toString());
         assertTrue(shows(stopped, R.id.main_butler_ds_img4, R.drawable.ok));
+        // Scrolling hands the stopped row's view back for row 2. The adapter binds into it rather
+        // than inflating a new row, and nothing of row 5 is left behind.
+        View reused = redrawn(list, 2, stopped);
+        assertNotEquals("/取消", text(reused, R.id.main_butler_hsr_route_list_textView10));
+        assertTrue(shows(reused, R.id.main_butler_ds_img2, R.drawable.on));
+        assertTrue(lacks(reused, R.id.main_butler_ds_img4, R.drawable.ok));
+        // Handed back once more for row 5, the same view takes the stopped state again.
+        redrawn(list, 5, reused);
+        assertEquals("/取消", text(reused, R.id.main_butler_hsr_route_list_textView10));
+        assertTrue(shows(reused, R.id.main_butler_ds_img4, R.drawable.ok));
+        // A whole scroll through the list reuses the one view for every row.
+        View scroll = drawn(list, 1);
+        for (int n = 1; n <= rows(list); n++) {
+            redrawn(list, n, scroll);
+        }
     }
 
     @Test
@@ -196,6 +237,22 @@
         assertEquals("120", ((TextView) shipped.findViewById(R.id.main_butler_hsr_route_list_textView12)).getText().toString());
         assertTrue(shows(shipped, R.id.main_butler_ds_img3, R.drawable.on));
         assertTrue(shows(drawn(list, 3), R.id.main_butler_ds_img4, R.drawable.ok));
+        // The shipped row's view, handed back for the finished row and then for row 2 again, is
+        // rebound each time instead of replaced.
+        View reused = redrawn(list, 3, shipped);
+        assertTrue(shows(reused, R.id.main_butler_ds_img4, R.drawable.ok));
+        assertTrue(lacks(reused, R.id.main_butler_ds_img3, R.drawable.on));
+        redrawn(list, 2, reused);
+        assertEquals("2025/12/03 07:40", text(reused, R.id.main_butler_hsr_route_list_textView3));
+        assertEquals("晨光早餐店", text(reused, R.id.main_butler_hsr_route_list_textView6));
+        assertEquals("120", text(reused, R.id.main_butler_hsr_route_list_textView12));
+        assertTrue(shows(reused, R.id.main_butler_ds_img3, R.drawable.on));
+        assertTrue(lacks(reused, R.id.main_butler_ds_img4, R.drawable.ok));
+        // A whole scroll through the orders reuses the one view for every row.
+        View scroll = drawn(list, 1);
+        for (int n = 1; n <= rows(list); n++) {
+            redrawn(list, n, scroll);
+        }
     }
 
     @Test
@@ -214,6 +271,15 @@
         assertEquals("3", ((TextView) line.findViewById(R.id.main_butler_hsr_route_list_textView6)).getText().toString());
         assertEquals("90", ((TextView) line.findViewById(R.id.main_butler_hsr_route_list_textView12)).getText().toString());
         assertEquals("270", ((TextView) line.findViewById(R.id.main_butler_hsr_route_list_textView15)).getText().toString());
+        // Line 2 is drawn into line 1's view and then line 1 back into it; the same view comes
+        // back each time and shows line 1's values again.
+        redrawn(d, 2, line);
+        assertNotEquals("鮮乳 936ml", text(line, R.id.main_butler_hsr_route_list_textView3));
+        redrawn(d, 1, line);
+        assertEquals("鮮乳 936ml", text(line, R.id.main_butler_hsr_route_list_textView3));
+        assertEquals("3", text(line, R.id.main_butler_hsr_route_list_textView6));
+        assertEquals("90", text(line, R.id.main_butler_hsr_route_list_textView12));
+        assertEquals("270", text(line, R.id.main_butler_hsr_route_list_textView15));
     }
 
     @Test
@@ -234,6 +300,12 @@
         Activity mine = Host.open(Myfare_butler_rec_2cata.class, "cata1", "2");
         assertEquals("已取消(住戶取消)", row(mine, 1).get("ostatus2"));
         assertEquals("/取消", ((TextView) drawn(mine, 1).findViewById(R.id.main_butler_hsr_route_list_textView10)).getText().toString());
+        // Recycled between the cancelled row and row 2, which is not cancelled, the view shows
+        // /取消 only while it holds row 1.
+        View reused = redrawn(mine, 2, drawn(mine, 1));
+        assertNotEquals("/取消", text(reused, R.id.main_butler_hsr_route_list_textView10));
+        redrawn(mine, 1, reused);
+        assertEquals("/取消", text(reused, R.id.main_butler_hsr_route_list_textView10));
     }
 
     @Test
